The update operation of this rule driver can only ever exercise one thing: it switches repeat on. Target lists, alert conditions and actions are never updated, so a fault in how the manager saves those on an existing rule goes unnoticed.

Let the tester list, after the rule name and owner, which parts to change: repeat, targets, severity or priority, one or several per run. Only the listed parts should differ from the created rule. An unknown part should print the existing wrong-params message for update and update nothing. Update with just name and owner, create and delete must behave as today.

The update branch builds a fresh rule with createRule, passes it through setRuleGUID with the given name and owner, calls updateRule to set repeat to true, and hands the result to the manager. The comment there says it plainly: the update differs from the create only in that flag. As a check of updating, that is thin, because a rule also carries two target lists, a set of conditions and a list of actions.

Those collections are the more interesting half. A boolean on the rule is probably one column in one row, while targets, expressions and actions are probably child records that an update has to replace, shrink or rewrite. That is an inference about the store, but it is reason enough to want an update that touches them. At present no command line can produce one: the update branch rejects anything but exactly three arguments, and updateRule has no choice to make.

I want the tester to say which part changes, so that a failure points at one area. The natural place is after the owner, since the first three positions are already taken and scripts probably pass them today. Four names cover the repeat flag and the collections that createRule sets up: repeat, targets, severity and priority. Several may be given in one run, because an update that rewrites two collections together is a case of its own.

The simplest alternative is to make updateRule change everything at once. I reject it for two reasons. It would alter what the existing three-argument run sends, and a failure would no longer say whether targets, conditions or actions caused it. Another option is a separate operation name per part, but the names compared in main come from QARuleManager, and that class should not have to grow for the sake of one driver.

The obstacle is that createRule builds everything inline with fixed values. To send a different severity or priority I would have to copy the blocks that assemble the conditions and actions, and the copies would drift. Reaching into the built rule and altering one element would need getters that I have not confirmed, whereas the setters are already in use here. So I split the assembly into small helpers: buildTargets makes a target list from GUIDs, setConditions takes the severity, and setActions takes the priority. createRule calls them with the values it uses now, and the update calls them with others.

For targets, the created rule includes 347816A2EE3E62D59083E65B05E6F356 and CA842F7E5CEC9573C8EFF19E1BA8A1A6, and the first of these is also excluded. The update leaves only the second in the included list and does not touch the excluded one. That exercises shrinking a stored list, and it also ends the overlap, so a reader of the saved rule can tell at once whether the old included entry was really dropped. It needs no GUID that the driver does not already use.

For severity, the conditions are rebuilt with WARNING in place of CRITICAL, while the conditions on target type and metric name come out of the same helper unchanged. For priority, the action list is rebuilt with sys_priority at "1" instead of "3", and sys_owner keeps TVNRPFSUPER. Both new values are plain strings as far as this code goes. Whether the rule store accepts WARNING and "1" still has to be checked against it, though both look like ordinary values for those fields.

Take an update run with the name tvnrpf048 and the owner SYSMAN and nothing more. Today the length is 3, the check passes, repeat goes from false to true, and the manager gets the rule. Under the new code the length is still 3, so updateRule is called directly, the loop that starts at index 3 has nothing to visit, and the manager gets the same rule.

Now add targets and priority to that command. Today the length is 5, so the program prints "Wrong params for update rule", disposes the context and returns. Under the new code the length passes the check, the loop applies targets and then priority, and the rule goes to the manager with one included target and priority "1". Repeat stays false in that run, because it was not named. I think that is right: if repeat always came along, the tester could never isolate another part.

An unknown word such as owner needs care. A run with targets followed by owner applies the first change to the rule in memory, then gets false back for the second, prints the same message, disposes the context and returns before the manager's updateRule is reached. Nothing half-changed is sent. The call to setRuleGUID has already happened by then; going by its name it only looks up an identifier and puts it on the rule, but that is worth confirming. I keep it ahead of the changes, as it is today.

Naming a part twice does no harm, since each change sets a fixed value or a fully rebuilt list, and the order of the names does not matter because no two parts touch the same property. Matching is exact and case-sensitive, in line with how the operation itself is compared using equals. Fewer than three arguments still ends in the wrong-params message for update.

One small thing to keep in createRule is order. The config list used to be filled after it was handed to the rule, and setConditions keeps that sequence, as setActions does for the action list. The calls on the rule still run included targets, excluded targets, conditions, actions, so the create sends the same values as before. updateRule stays public with the same signature and effect, in case something else calls it.

Several comments would become false and have to follow: the class description of the update, the remark that delete and update both need exactly three arguments, the note that the update differs only in repeat, and the two comments that state CRITICAL and "3" as the only values. The class description is also where a tester would look for the part names, so they belong there.

What a check should pin down is the stored rule after each run. Create and then update with no part must show only repeat changed. Each part other than repeat on its own must show its own change and repeat still off; targets must leave one included GUID and two excluded ones, while severity must leave three conditions rather than six, and priority two actions rather than four. A run with an unknown part must leave the stored rule as it was.

@@ -3,8 +3,9 @@
  * QARuleManager, inside an EMTestContext that main initializes first and disposes last. args[0]
  * picks the operation. createRule builds a workflow rule limited to specified targets, with
  * included and excluded target lists and a three-part metric alert condition. For an update, the
- * rebuilt rule goes through setRuleGUID with the given name and owner, then has repeat switched
- * on, and only then reaches the manager.
+ * rebuilt rule goes through setRuleGUID with the given name and owner, then is changed, and only
+ * then reaches the manager. Arguments after the owner name the parts to change: repeat, targets,
+ * severity or priority. With none given, repeat alone is switched on.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -40,7 +41,7 @@
       
     }else if(opType.equals(QARuleManager.DELETE_RULE))
     {
-     // Delete and update both need exactly the operation, a rule name and an owner.
+     // Delete needs exactly the operation, a rule name and an owner.
      if(args.length != 3)
       {
         System.out.println("Wrong params for delete rule");
@@ -54,7 +55,8 @@
     }else if(opType.equals(QARuleManager.UPDATE_RULE))
     {
     
-      if(args.length != 3)
+      // Update needs a rule name and an owner too, and may then name the parts to change.
+      if(args.length < 3)
       {
         System.out.println("Wrong params for update rule");
         context.dispose();
@@ -66,9 +68,21 @@
       // the rule keeps the name "tvnrpf048" and owner SYSMAN.
       EventRuleDetails rule = createRule();
       qaRuleMgr.setRuleGUID(ruleName,ruleOwner,rule);
-      // setRuleGUID runs first and repeat flips next, from false to true, so the update differs
-      // from the create only in that flag.
-      updateRule(rule);
+      // setRuleGUID runs first. With no part named, repeat flips from false to true and nothing
+      // else differs from the create. Otherwise only the named parts differ.
+      if(args.length == 3)
+      {
+        updateRule(rule);
+      }
+      for(int i = 3; i < args.length; i++)
+      {
+        if(!applyChange(rule,args[i]))
+        {
+          System.out.println("Wrong params for update rule");
+          context.dispose();
+          return;
+        }
+      }
       qaRuleMgr.updateRule(rule);
       
     }else 
@@ -79,11 +93,36 @@
     context.dispose();
   }
   /**
-   * The single change applied on the update path.
+   * The change applied on the update path when no part is named.
    */
   public static void updateRule(EventRuleDetails rule)
   {
     rule.setRepeat(true);
+  }
+  /**
+   * Changes one named part of a freshly built rule. Returns false, with the rule untouched, when
+   * the name is not a known part.
+   */
+  private static boolean applyChange(EventRuleDetails rule, String part)
+  {
+    if(part.equals("repeat"))
+    {
+      updateRule(rule);
+    }else if(part.equals("targets"))
+    {
+      // Drops the included target that is also excluded, which ends the overlap.
+      rule.setIncludedTarget(buildTargets("CA842F7E5CEC9573C8EFF19E1BA8A1A6"));
+    }else if(part.equals("severity"))
+    {
+      setConditions(rule, "WARNING");
+    }else if(part.equals("priority"))
+    {
+      setActions(rule, "1");
+    }else
+    {
+      return false;
+    }
+    return true;
   }
   public  static  EventRuleDetails  createRule()
   {
@@ -97,29 +136,29 @@
     rule.setTargetSelection(TargetSelection.SPECIFIED_TARGET);
     rule.setRepeat(false);  
 
-    ArrayList<Target> includedTarget = new ArrayList<Target>();
-    
-    Target t1 = new Target();
-    t1.setTargetGUID("347816A2EE3E62D59083E65B05E6F356");
-    includedTarget.add(t1);
-     Target t2 = new Target();
-    t2.setTargetGUID("CA842F7E5CEC9573C8EFF19E1BA8A1A6");
-    includedTarget.add(t2);
-    rule.setIncludedTarget(includedTarget);
-    
-    ArrayList<Target> excludedTarget = new ArrayList<Target>();
-    
-    Target t3 = new Target();
-    // This excluded GUID is the same as the first included GUID, so one target appears in both
-    // lists. The framework decides how that overlap resolves.
-    t3.setTargetGUID("347816A2EE3E62D59083E65B05E6F356");
-    excludedTarget.add(t3);
-     Target t4 = new Target();
-    t4.setTargetGUID("C6834BE8D9FDC9B4EBA26864A9CF4B0E");
-    excludedTarget.add(t4);
-    rule.setExcludedTarget(excludedTarget);
-    
-
+    // The first excluded GUID is the same as the first included GUID, so one target appears in
+    // both lists. The framework decides how that overlap resolves.
+    rule.setIncludedTarget(buildTargets("347816A2EE3E62D59083E65B05E6F356",
+                                        "CA842F7E5CEC9573C8EFF19E1BA8A1A6"));
+    rule.setExcludedTarget(buildTargets("347816A2EE3E62D59083E65B05E6F356",
+                                        "C6834BE8D9FDC9B4EBA26864A9CF4B0E"));
+    setConditions(rule, "CRITICAL");
+    setActions(rule, "3");
+    return rule;
+  }
+  private static ArrayList<Target> buildTargets(String... targetGUIDs)
+  {
+    ArrayList<Target> targets = new ArrayList<Target>();
+    for(String targetGUID : targetGUIDs)
+    {
+      Target target = new Target();
+      target.setTargetGUID(targetGUID);
+      targets.add(target);
+    }
+    return targets;
+  }
+  private static void setConditions(EventRuleDetails rule, String severity)
+  {
     ArrayList<EventRuleConfig>ruleConfigList = new ArrayList<EventRuleConfig>();
     rule.setEventRuleConfig(ruleConfigList);
     EventRuleConfig ruleConfig = new EventRuleConfig();
@@ -129,7 +168,7 @@
     ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();     
      
     // Three conditions, each EQUAL with a one-element value list: target type equals "tvnrpf048",
-    // metric name equals "tvnrpf048", and severity equals CRITICAL.
+    // metric name equals "tvnrpf048", and severity equals the given one.
     EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
     expressionList.add(VO0);
     VO0.setName("sys_target_type");
@@ -146,28 +185,28 @@
     expressionList.add(VO3);
     VO3.setName("sys_severity");
     VO3.setOperator(Operator.EQUAL);
-    VO3.setValue(Arrays.asList("CRITICAL"));
+    VO3.setValue(Arrays.asList(severity));
      
     ruleConfig.setExpressionList(expressionList);
-    
+  }
+  private static void setActions(EventRuleDetails rule, String priority)
+  {
      //add actionlist
     ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
     rule.setEventRuleAction(ActionList);
     //2.1 Create new eventRuleAction object
     EventRuleAction action1 = new EventRuleAction();
-    // Two actions in list order, sys_priority "3" and then sys_owner. Each value is set after its
-    // add, and the list sees it through the same reference.
+    // Two actions in list order, sys_priority with the given value and then sys_owner. Each value
+    // is set after its add, and the list sees it through the same reference.
     action1.setActionName("sys_priority");
     ActionList.add(action1);
     
-    action1.setValue("3");
+    action1.setValue(priority);
     EventRuleAction action0 = new EventRuleAction();
     action0.setActionName("sys_owner");
     ActionList.add(action0);
     
     action0.setValue("TVNRPFSUPER");
     
-    return rule;
-    
   }
 }
